The progress bar's animation is unreliable. It overshoots when the target is not a whole number of steps, runs faster when a new animation starts during another, ignores a request that happens to match a passing value, and carries on after a value is set directly. Leaving the window mid-run freezes it part way, and animating to zero may leave the old length drawn. We want one animation at a time, ending exactly on its target, at today's nominal pace measured in real time and following the current maximum. Repeating a request already under way should not restart it.

The animation is a runnable that adds a fixed amount to progress and posts itself again 16 ms later until progress is at least targetProgress. The amount, progressStep, is maxProgress / 100, computed on the first frame after an animate call resets it to zero. That is simple, but it ties three separate things to one counter: where the bar is, how fast it moves, and whether a run is under way. Most of the faults come from that.

The first fault is the end value. The runnable only checks whether it has reached the target before adding, and it never corrects the result. With a maximum of 7 and a target of 3 the step is 0.07. After 42 steps progress is about 2.94, so one more step is taken and the bar rests at about 3.01. That is a small visual error, but it has a second effect: asking again for 3 compares 3.01 with 3, finds them different, and plays the whole animation from zero again. The check for "already there" only works when the step happens to divide the target.

The second fault is overlapping runs. Both animate methods call post without taking away a callback that is already waiting. If a bar is on its way to 80 out of 100 and animateProgress(50) arrives, progress goes back to zero and there are now two chains of callbacks, each adding 1 every 16 ms or so. The bar reaches 50 in roughly half the time it should. A third call would add a third chain. This matters for rows that are bound repeatedly: the match statistics adapter sets a maximum on a home and an away bar and then uses both the animated and the direct calls on them, so a second call during a run is quite likely.

The third fault is the early return. It compares the request with progress, which during a run is just a passing value. If the bar is at 30 on its way to 80 and the caller asks for 30, the method returns and the bar carries on to 80. What the caller means by "current value" is the value the bar will settle on, so during a run the comparison has to be with targetProgress. At rest it stays with progress, which keeps today's behaviour of not replaying an animation for a value the bar already has.

That comparison also decides what a repeated request does. Today, asking for 80 while the bar is at 30 on its way to 80 starts again from zero, with the doubled speed on top. Once the comparison uses the target, the run in progress simply continues. I prefer that to a clean restart, because it matches what happens at rest and avoids a flicker when the same row is bound twice. It is a difference a caller can notice, so it belongs in the request and not just in the implementation.

Direct setting needs the same clarity. setProgress(float) stores the value and redraws, but a waiting callback then goes on adding to that value until it meets the old target. Setting 20 during a run to 80 shows 20 for a moment and then climbs to 80. A direct set should end the run. The text version should behave the same way, so I route it through the float version once the text is read. Empty text still returns before anything happens, so it does not interrupt a run either.

For the pace, I could keep the fixed step and only clamp the last one. That would cure the overshoot, but the duration would still depend on how promptly the UI thread serves the callbacks. A target of 80 out of 100 takes 80 steps, nominally 1280 ms; if each callback arrives 40 ms after the last, it takes about 3200 ms. Measuring elapsed time instead gives 1280 ms in both cases, with fewer intermediate positions in the slow one. The constant for a full sweep is 1600 ms because that is exactly what 100 steps of 16 ms amount to, so the intended speed does not change.

I considered handing the work to the platform's ValueAnimator. It would give timing and cancellation for free, but it also follows the system's animator scale, which can shorten the run or switch it off, and it brings its own default easing that I would have to override. The present motion is linear and lives in one runnable with a 16 ms delay. Keeping that runnable and correcting its arithmetic is the smaller change in behaviour, and the state it needs is one flag and one timestamp.

Each frame adds the time since the previous frame multiplied by the maximum and divided by 1600. I use increments rather than computing the position from a start time, because the maximum can change during a run. With a position computed from the start, going from 100 to 200 half way would make the value leap; with increments only the speed changes from that point on. Today the step is fixed for the rest of the run unless an animate call resets it, so this is a small difference, but it keeps a full sweep at the same duration for the range actually in force.

The clock must not start in the animate method. A list row is often bound before it is attached to the window, and a callback posted then may wait until attachment. If the start time were taken at the call, that wait would count as animation time and the bar could appear already filled. So the timestamp is zero until the first callback runs, and that first callback only records the time. For the example of 3 out of 7 at even 16 ms intervals, the value passes 3 after 688 ms, where the sum is about 3.01, and the frame then sets progress to 3 itself. Asking for 3 again now matches and does nothing.

A maximum of zero or less needs its own branch. Under the present lines the step is then zero or negative, so any positive target is never reached and the callback reposts itself for as long as the view is attached. There is no meaningful pace for such a range, so the sensible outcome is to settle on the target in the first frame and stop. Negative targets currently leave progress at zero, since zero already satisfies the end check, and I keep that by limiting the stored target to zero or more.

Animating to zero is a quieter case. From a resting 50, the present code sets progress to 0 and posts the runnable, which finds 0 >= 0 and returns without any redraw. Unless something else redraws the view, the old length can stay on screen. Redrawing as soon as the run starts clears it, and finishing through setProgress redraws once more at the end. On detachment the callback is simply removed today, which leaves progress wherever it was. Since nothing resumes the run, the honest result is the final value, so a run in flight settles on its target there.

The two text methods repeat the same percent handling, and the animated one parses its text twice. Putting the reading into one private helper lets animateProgressText hand over to animateProgress, so the rules about overlap and comparison exist in one place. The order of effects stays: a percent sign still sets the maximum to 100 even when the value turns out to match. Both public names and their parameters remain, so existing calls compile as they do now.

Tests should control the main looper's clock and look at the drawn width. I would pin down that 3 out of 7 ends at three sevenths of the width; that a request for 50 during a run to 80 takes about 800 ms, not half of that; that a request for 30 made as the bar passes 30 ends at 30; that a direct set during a run holds; and that a second identical request does not reset the bar. Detaching half way should leave the target value, animating from 50 to zero should redraw an empty bar, and a maximum of zero should leave no callback waiting.

@@ -2,9 +2,10 @@
  * Draws a bar whose filled length is progress divided by maxProgress of the view width, growing
  * from the left or the right edge as pv_direction sets. Progress can be set at once, either as a
  * float or as text, where a percent sign forces a maximum of 100. It can also be animated from
- * zero by animationRunnable, which steps progress on the UI thread until it reaches
- * targetProgress. The animate methods reset progressStep so the runnable recomputes it from the
- * current maxProgress.
+ * zero by animationRunnable, which advances progress on the UI thread by the time elapsed since
+ * the last frame and ends exactly on targetProgress. Only one animation runs at a time: a new
+ * target replaces the old one, a direct set ends it, and leaving the window settles the bar on
+ * its target.
  */
 package com.lansator.sportsapp.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,16 +31,23 @@
     private int color;
 
     /**
-     * Amount added per animation frame; 0 means the next frame computes it as maxProgress / 100.
+     * True from the start of an animation until it reaches its target or is stopped.
      */
-    private float progressStep;
+    private boolean animating;
+    /**
+     * Uptime in milliseconds of the last animation frame; 0 until the first frame has run.
+     */
+    private long lastFrameTime;
     private float targetProgress;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation from reposting itself after the view leaves the window.
-        removeCallbacks(animationRunnable);
+        // Nothing resumes the animation later, so the bar settles on its target instead of staying
+        // at a partial length.
+        if (animating) {
+            setProgress(targetProgress);
+        }
     }
 
     @Override
@@ -63,6 +72,7 @@
     }
 
     public void setProgress(float progress) {
+        stopAnimation();
         this.progress = progress;
         invalidate();
     }
@@ -78,6 +88,12 @@
 
     private static final int DIRECTION_LEFT = 1;
     private static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * Time the animation takes to go from zero to maxProgress; smaller targets take their share.
+     */
+    private static final float FULL_SWEEP_MILLIS = 1600f;
+    private static final int FRAME_DELAY_MILLIS = 16;
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,28 +116,44 @@
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progress >= targetProgress) {
-                removeCallbacks(this);
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime == 0) {
+                // The clock starts here and not in animateProgress, because a callback posted
+                // before the view is attached may have to wait.
+                lastFrameTime = now;
+            }
+            // With max 100 progress grows by 1 every 16 ms, so reaching 30 takes 480 ms.
+            progress += (now - lastFrameTime) * maxProgress / FULL_SWEEP_MILLIS;
+            lastFrameTime = now;
+            // A maximum of zero or less gives no pace to follow, so the target is set at once.
+            if (maxProgress <= 0 || progress >= targetProgress) {
+                setProgress(targetProgress);
                 return;
             }
-            if (progressStep == 0) {
-                // With max 100 the step is 1, so reaching 30 takes 30 frames posted 16 ms apart.
-                progressStep = maxProgress / 100;
-            }
-            progress += progressStep;
             invalidate();
-            postDelayed(this, 16);
+            postDelayed(this, FRAME_DELAY_MILLIS);
         }
     };
 
+    private void stopAnimation() {
+        animating = false;
+        removeCallbacks(animationRunnable);
+    }
+
     public void animateProgress(float progress) {
-        progressStep = 0;
-        if (this.progress == progress) {
+        // During an animation progress is only a passing value; what counts is where it will end.
+        float settledProgress = animating ? targetProgress : this.progress;
+        if (settledProgress == progress) {
             return;
         }
+        stopAnimation();
         // The animation starts from zero, not from the current value.
         this.progress = 0;
-        this.targetProgress = progress;
+        this.targetProgress = Math.max(0, progress);
+        lastFrameTime = 0;
+        animating = true;
+        // Clears the old length without waiting for the first frame.
+        invalidate();
         post(animationRunnable);
     }
 
@@ -130,35 +162,28 @@
             return;
         }
 
-        // "45%" becomes 45 out of a maximum of 100; text without a percent sign keeps the current
-        // maximum.
+        setProgress(parseProgress(progressText));
+    }
+
+    public void animateProgressText(String progressText) {
+        if (TextUtils.isEmpty(progressText)) {
+            return;
+        }
+
+        // The percent sign is stripped before the values are compared, so "50%" matches a current
+        // progress of 50 and nothing is animated.
+        animateProgress(parseProgress(progressText));
+    }
+
+    /**
+     * Reads "45%" as 45 and sets the maximum to 100; text without a percent sign keeps the
+     * current maximum.
+     */
+    private float parseProgress(String progressText) {
         if (progressText.contains("%")) {
             progressText = progressText.replace("%", "");
             setMaxProgress(100f);
         }
-
-        progress = (float) NumberUtils.parseDouble(progressText);
-        invalidate();
-    }
-
-    public void animateProgressText(String progressText) {
-        progressStep = 0;
-        if (TextUtils.isEmpty(progressText)) {
-            return;
-        }
-
-        if (progressText.contains("%")) {
-            progressText = progressText.replace("%", "");
-            setMaxProgress(100f);
-        }
-
-        // Compares with the value after the percent sign is stripped, so "50%" matches a current
-        // progress of 50 and nothing is animated.
-        if (this.progress == (float) NumberUtils.parseDouble(progressText)) {
-            return;
-        }
-        this.progress = 0;
-        this.targetProgress = (float) NumberUtils.parseDouble(progressText);
-        post(animationRunnable);
+        return (float) NumberUtils.parseDouble(progressText);
     }
 }
